PluginCallback has a pending-delivery counter, and hasPending() is meant to tell callers whether a result is still being handed to the web view. Nothing ever changes that counter, so hasPending() always answers false, even while send() is inside the sink's deliver call. Its read of the counter and isClosed()'s read of the closed flag also skip the lock that send() takes, so another thread may see stale values. The counter should cover every message that gets past the closed check, and it must fall back to zero even when delivery throws.

The class guards its close state in send(). Under synchronized (this) it returns early if the callback is already closed. Otherwise it sets closed to the inverse of the message's open flag. It then calls sink.deliver(cm2, tag) outside the lock. A second field, pendingCount, is declared next to closed and read by hasPending(), but no line ever increments or decrements it. It stays at its default of zero, and hasPending() returns false on every call. The try/catch of ChannelErrorTheta around a plain integer comparison cannot catch anything and only hides the fact that the method is a constant.

That is a real logic gap, not just dead code. The class exists to hand plugin results to a ViewerWebView, and hasPending() is part of its public surface. Any caller that asks it whether a delivery is still running, for example to avoid tearing down the callback or the view too early, is told "no" while deliver is still working on the message. Callbacks that push several results also reach the same send() path. One example is the preferences plugin, which uses successKeepCallback for repeated updates. Those callbacks can have one message in flight while another thread asks.

The natural place to count is send() itself, since every sending method funnels into it. I increment pendingCount inside the existing synchronized block, after the closed check. A message rejected because the callback is already closed is never counted. I decrement it after deliver returns. The decrement has to live in a finally block: deliver can probably throw ChannelErrorTheta, which every convenience method except successKeepCallback catches, and without finally a single failed delivery would leave hasPending() stuck at true for the life of the callback. The decrement takes the same monitor as the increment, so concurrent sends cannot lose an update.

I considered moving deliver inside the lock so that closed and the delivery form one atomic step. The code deliberately calls deliver outside the monitor, probably so a slow or reentrant sink cannot block other threads or deadlock on this callback. I keep that shape and only bracket the call with the counter.

The readers need the same discipline. hasPending() becomes a synchronized read of pendingCount > 0, and the catch that could never fire goes away. isClosed() currently reads closed with no synchronization while send() writes it under the lock. Without a happens-before edge another thread may keep seeing false after a final message. I put that read under the same monitor too, so both state queries agree with what send() last recorded. I also note on the field that it is guarded by this, so nobody later touches it without the lock.

Two examples. A callback with tag "t" receives successKeepCallback(jObj), and while deliver runs another thread calls hasPending(). Today pendingCount is 0, so the answer is false. With the change the count is 1 during the call and the answer is true. Once deliver returns it is back to 0. In the second example success() is delivered, so closed becomes true, and then error("x") is sent. Today error is dropped by the closed check and hasPending() is false. With the change error is still dropped, the counter is never touched, and hasPending() is false as well, so there is no phantom pending message after close.

Nothing else changes for callers. Every send method keeps its signature and the same catch behaviour. A ChannelErrorTheta from deliver still reaches send()'s caller unchanged, because finally does not swallow it. The order in which closed is set relative to delivery is unchanged. The calls made today, such as success(), success(json) and successKeepCallback(jObj), compile and behave as before.

A test should use a sink whose deliver blocks on a latch and assert that hasPending() is true while it is blocked and false after release. It should check that a sink whose deliver throws leaves hasPending() false afterwards. It should confirm that sends after a closing message neither deliver nor alter the count. With two threads sending keep-open messages concurrently, the count must return to zero once both finish.

@@ -5,6 +5,7 @@
 
 public class PluginCallback {
     private boolean closed;
+    // number of messages handed to the sink whose delivery has not finished; guarded by this
     private int pendingCount;
     private ViewerWebView sink;
     private String tag;
@@ -84,19 +85,15 @@
     }
 
     public boolean isClosed() {
-        return closed;
+        synchronized (this) {
+            return closed;
+        }
     }
 
     public boolean hasPending() {
-        try {
-            if (this.pendingCount > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (ChannelErrorTheta e) {
+        synchronized (this) {
+            return this.pendingCount > 0;
         }
-        return false;
     }
 
     public void send(ChannelMessage2 cm2) {
@@ -104,9 +101,16 @@
             if (closed)
                 return;
             closed = !cm2.isOpen();
+            pendingCount++;
         }
 
-        sink.deliver(cm2, tag);
+        try {
+            sink.deliver(cm2, tag);
+        } finally {
+            synchronized (this) {
+                pendingCount--;
+            }
+        }
     }
 
     public String getTag() {
